The product interest tests only ever pick variants from a single family. If the families screen forgot its picks when another family is opened, or refused a single pick, every check would still pass. The check on the stored interest is also too lenient: it takes the last one found for the rider, so a lead saved twice goes unnoticed. Please cover an interest made from a single model and one made from models of two families, and make the tests fail when the rider ends up with more than one interest or when the same model is sent twice.

The interest tests walk from the families screen to the dealer screen, and the selection they bring along is always drawn from one family. In the main test the comment says outright that positions 0 and 1 are the two variants of the same family, and the repeated-pick test passes the same family index each time. The selection a rider can build is wider than that, so the tests pin down only one shape of it.

The gap matters because the families screen collects picks across separate visits to the variant screen. A screen that keeps its picks per family and drops them when another family is opened behaves perfectly as long as the family never changes. A rider comparing models across families would lose the first choice, and nothing here would say so.

The other shape left out is the smallest one. A rider who is interested in exactly one model should be able to go on to a dealer. A condition that accidentally demands two picks before Next works would go unseen, because these tests press Next only after several picks.

The lookup of the stored interest has its own weakness. It starts from null, goes through all ProductInterest documents and overwrites its variable each time the CustomerId is the rider's. Suppose creating the lead writes two documents for the rider. The loop ends holding the second, the organization check then looks at that one alone, and the duplicate is silently accepted. When I collect the matches into a list and require its size to be 1, the same situation fails with 2 where 1 is expected.

The opposite case improves as well. With no document for the rider, the variable stays null today and the test dies with a null pointer on the organization line, which says little about the cause. With the list, the assertion reports 0 instead of 1 and its message is the list itself. For a duplicate, that message shows both documents, so the difference between them can be read straight from the failure.

The repeated-pick test checks only how many entries SelectedModelList holds. Take a faulty clean-up that turns first, second, second into second, second. The size is 2, so the present assertion passes although one model is lost and the other is sent twice. Comparing the two entries closes that hole: second equals second, and assertNotEquals fails. For the right outcome, first and second, the entries differ and the test passes. Gson's JsonElement compares by content, so this is a real comparison and not one of object identity.

I considered comparing the entries against known model names or identifiers. That would be stricter, but it means fixing the field names inside each entry, and these tests treat SelectedModelList only as a JSON array. Count plus difference says what the rule needs, namely that each picked model is there once, without tying the tests to the layout of an entry.

To cover the new selections I need the same walk to the dealer screen several times: press Next, take the intent from getNextStartedActivityForResult, open the dealer screen, choose a dealer and create the lead. Copying that into two more tests would make four near-identical passages, so I put the steps into small private helpers next to the existing ones. toDealer presses Next and returns the intent, sentModels reads the JSON array, createWithFirstDealer finishes the lead, and storedInterest finds the result.

The visibility check on Next and the check on the dealer activity's class name move into toDealer, so they are not weakened. They even reach further: the repeated-pick test, which now clicks Next without looking at either, gets both for free. The main test still holds the intent in a local variable, because it needs that same intent later to deliver the dealer's result, and the comment there keeps saying so.

I leave the main test on its own path through the dealer screen instead of sending it through createWithFirstDealer. It looks at the dealer list itself and goes on to inspect more than the stored document, so it needs the dealer activity in hand. Returning both the activity and the interest from one helper would make it clumsy for the two short tests, which want only the document. The main test therefore shares toDealer and storedInterest and nothing else.

For the two-family case I use family cards 0 and 1 and pick variant 0 in each. Looking a family up by name would work for one, but the case is about any two different families, and positions say that directly. Before picking, the test asserts that the grid has more than one card, so thinner sample data gives a clear failure and not an odd one from a tap on a missing row. I assume that both cards have at least one variant. That is probably so for anything the grid offers, but it still has to be checked against the sample data.

The expected values follow from the picks. One pick gives a SelectedModelList of size 1 and an interest whose ItemDetails has size 1. Two picks in different families give size 2 with differing entries, and then a single interest whose ItemDetails also has size 2. If the screen kept only the latest family, the list would have size 1 and the two-family test would stop at its first count. If it stored one interest per family, the list would be right, but storedInterest would find 2 documents and fail there. The two checks therefore catch different faults.

Requiring exactly one interest relies on the rider having none at the start. The product data is probably restored before every test, since this class depends on its tests not leaking into each other, so a fresh rider should begin with none. If the sample data ever gains an interest for this rider, storedInterest will report it at once. I prefer that to accepting any number, because an older interest picked up by accident would make the later assertions check the wrong document.

Everything else is test-side bookkeeping. The only new import is assertNotEquals from the same JUnit class already in use, and the opening comment has to change because it describes the tests as picking two variants of one family. I leave alone whether Next is hidden before any pick. The existing comment suggests that it is, but the purpose here is what a selection turns into, and that question deserves its own look at how the screen starts out.

@@ -1,7 +1,8 @@
 /*
- * Builds a product interest on the families screen: two variants of one family are picked, then a
- * dealer, and the lead is created. The tests check the stored ProductInterest, the result handed
- * back to the families screen, and the My Product Interests list on the products screen. The pick
+ * Builds a product interest on the families screen: one or more variants are picked, from one
+ * family or from two, then a dealer, and the lead is created. The tests check the models sent to
+ * the dealer screen, the stored ProductInterest, the result handed back to the families screen,
+ * and the My Product Interests list on the products screen. The pick
  * helper opens a family's variant screen, picks one variant and returns to the families screen.
  * The families helper walks from the products tab through explore to the families screen. Screens
  * are held as ActivityControllers, so that ProductRun.back can bring them to the front again and
@@ -39,6 +40,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,15 +87,8 @@
         // Positions 0 and 1 are the two variants of the same family.
         pick(families, cityglide, 1);
 
-        View next = families.get().findViewById(R.id.nextbtnonmodelselelcted);
-        // Next on the families screen shows once models are picked.
-        assertEquals(View.VISIBLE, next.getVisibility());
-        next.performClick();
-        // The dealer locator is started for a result, so its intent is read with
-        // getNextStartedActivityForResult; the intent is kept so the result can be delivered
-        // later.
-        Intent toDealer = shadowOf(families.get()).getNextStartedActivityForResult().intent;
-        assertEquals(DealerLocatorForProductActivity.class.getName(), toDealer.getComponent().getClassName());
+        // The intent is kept so the dealer screen's result can be delivered later.
+        Intent toDealer = toDealer(families);
         Activity dealers = AppRun.open(toDealer);
         AppRun.settle(600);
         RecyclerView dealerList = dealers.findViewById(R.id.recycler_view);
@@ -111,11 +106,7 @@
         dealers.findViewById(R.id.btn_next_create_lead).performClick();
         AppRun.settle(600);
 
-        // The loop keeps the last ProductInterest whose CustomerId is the rider's.
-        JsonObject interest = null;
-        for (JsonObject created : AppRun.backend().store.docs("ProductInterest").values()) {
-            if (ProductRun.ASHA.equals(Store.str(created, "CustomerId"))) interest = created;
-        }
+        JsonObject interest = storedInterest();
         // The interest is tied to the picked dealer's organization and carries both picked
         // variants as ItemDetails.
         assertEquals("c9acb2bb-c731-577e-b940-815e27033f64", interest.get("OrganizationId").getAsString());
@@ -150,10 +141,41 @@
         pick(families, cityglide, 1);
         // Position 1 is picked a second time.
         pick(families, cityglide, 1);
-        families.get().findViewById(R.id.nextbtnonmodelselelcted).performClick();
-        Intent toDealer = shadowOf(families.get()).getNextStartedActivityForResult().intent;
-        // SelectedModelList is a JSON array extra, and it must hold two models, not three.
-        assertEquals(2, new Gson().fromJson(toDealer.getStringExtra("SelectedModelList"), JsonArray.class).size());
+        JsonArray sent = sentModels(toDealer(families));
+        // The list must hold two models, not three, and not the same one twice.
+        assertEquals(2, sent.size());
+        assertNotEquals(sent.get(0), sent.get(1));
+    }
+
+    /** A single picked variant is enough to go on to a dealer and create the interest. */
+    @Test
+    public void oneModelAndADealerMakeAnInterest() throws Exception {
+        ActivityController<? extends Activity> families = families(ProductRun.products());
+        pick(families, 0, 0);
+
+        Intent toDealer = toDealer(families);
+        assertEquals(1, sentModels(toDealer).size());
+        JsonObject interest = createWithFirstDealer(toDealer);
+        assertEquals(1, interest.getAsJsonArray("ItemDetails").size());
+    }
+
+    /** Picks made in one family are kept when a variant of another family is picked. */
+    @Test
+    public void modelsOfTwoFamiliesMakeOneInterest() throws Exception {
+        ActivityController<? extends Activity> families = families(ProductRun.products());
+        RecyclerView grid = families.get().findViewById(R.id.recycler_view);
+        // The case needs two family cards to choose from.
+        assertTrue(grid.getAdapter().getItemCount() > 1);
+        pick(families, 0, 0);
+        pick(families, 1, 0);
+
+        Intent toDealer = toDealer(families);
+        JsonArray sent = sentModels(toDealer);
+        assertEquals(2, sent.size());
+        assertNotEquals(sent.get(0), sent.get(1));
+        // Both models end up in the same interest, not in one interest per family.
+        JsonObject interest = createWithFirstDealer(toDealer);
+        assertEquals(2, interest.getAsJsonArray("ItemDetails").size());
     }
 
     /** The model families screen, opened from an explored product's interest button. */
@@ -169,6 +191,44 @@
         ActivityController<? extends Activity> families = AppRun.launch(AppRun.nextStarted(web));
         AppRun.settle(600);
         return families;
+    }
+
+    /** Taps Next on the families screen and returns the intent that starts the dealer screen. */
+    private static Intent toDealer(ActivityController<? extends Activity> families) throws Exception {
+        View next = families.get().findViewById(R.id.nextbtnonmodelselelcted);
+        // Next on the families screen shows once models are picked.
+        assertEquals(View.VISIBLE, next.getVisibility());
+        next.performClick();
+        // The dealer locator is started for a result, so its intent is read with
+        // getNextStartedActivityForResult.
+        Intent toDealer = shadowOf(families.get()).getNextStartedActivityForResult().intent;
+        assertEquals(DealerLocatorForProductActivity.class.getName(), toDealer.getComponent().getClassName());
+        return toDealer;
+    }
+
+    /** The models sent to the dealer screen; SelectedModelList is a JSON array extra. */
+    private static JsonArray sentModels(Intent toDealer) {
+        return new Gson().fromJson(toDealer.getStringExtra("SelectedModelList"), JsonArray.class);
+    }
+
+    /** Creates the lead with the first dealer of the list and returns the stored interest. */
+    private static JsonObject createWithFirstDealer(Intent toDealer) throws Exception {
+        Activity dealers = AppRun.open(toDealer);
+        AppRun.settle(600);
+        AppRun.tap(dealers.findViewById(R.id.recycler_view), 0);
+        dealers.findViewById(R.id.btn_next_create_lead).performClick();
+        AppRun.settle(600);
+        return storedInterest();
+    }
+
+    /** The rider's stored ProductInterest, of which there must be exactly one. */
+    private static JsonObject storedInterest() throws Exception {
+        List<JsonObject> interests = new ArrayList<>();
+        for (JsonObject created : AppRun.backend().store.docs("ProductInterest").values()) {
+            if (ProductRun.ASHA.equals(Store.str(created, "CustomerId"))) interests.add(created);
+        }
+        assertEquals(interests.toString(), 1, interests.size());
+        return interests.get(0);
     }
 
     /** The row texts of the combined list, one string per row, in order. */
